When uploading recorded files or binding a task fails, the player view model only writes a log line. A screen waiting for the result hears nothing, so it cannot leave its waiting state or offer a retry. Let observers learn that such a request failed, and which files or which task it concerned. Successful results and the existing log output should stay as they are.

Both `uploadFiles` and `taskBind` publish their result only in the success block, through `_uploadResp` and `_taskBindResp`. Their error blocks contain a single `Logger.error("dev", "${it.message}")` call and set no LiveData. An observer therefore cannot tell a failed request from one that is still running. The speech views call `uploadFiles` directly, so this gap probably reaches the user as a recording screen that never reacts.

I want failure to travel the way success does, so I add one read-only LiveData for each request, backed by a private mutable one. Posting null or an empty response to `uploadResp` would save a property, but existing observers probably dereference the response and would now receive values they never had to handle. A failure callback parameter is another way, but the results of these two requests already arrive through LiveData, and splitting the outcome across two mechanisms would be awkward for an observer. With separate properties, code that ignores failures keeps working untouched.

The value I publish is the input of the failed request: the file paths for an upload and the `task_id` for a bind. The error message is already in the log, and it does not tell a screen what to retry. With the paths in hand, an observer can pass them straight back to `uploadFiles`. Take `uploadFiles` with a list holding "/rec/a.mp3" and a request that fails with the message "timeout". At present "timeout" is logged and nothing else happens. Afterwards "timeout" is still logged, and `uploadFailedFiles` then holds that one path. Likewise, a failed bind for task "42" today leaves only the log line, and afterwards `taskBindFailedId` holds "42".

The list needs some care, because a caller may pass a mutable list and clear or refill it while the request is running. I copy it before `launch`, so the published paths are the ones given at the time of the call. The repository still receives the original argument, which leaves the request itself alone. I log before publishing, so an observer that throws cannot suppress the log line. I assign `value` as the success blocks do, which requires the main thread; `launch` probably runs both blocks there, but that has to be checked. LiveData also replays its last value to a new observer, so an old failure can reappear after a later success, and the comments on the properties should say so.

Tests should make the repository call fail and check that each failure property receives the right input while the matching response property stays unset. Another test should clear the caller's list after calling `uploadFiles` and still expect the original paths. A successful request should set the response and leave the failure property without a value.

@@ -43,6 +43,20 @@
     val interactiveVideoResp: LiveData<KRootDataBean> = _interactiveVideoResp
 
     /**
+     * Holds the file paths of the last upload that failed, so an observer can pass them to
+     * uploadFiles again. A later successful upload does not clear it.
+     */
+    private val _uploadFailedFiles: MutableLiveData<List<String>> = MutableLiveData()
+    val uploadFailedFiles: LiveData<List<String>> = _uploadFailedFiles
+
+    /**
+     * Holds the task_id of the last task bind that failed. A later successful bind does not
+     * clear it.
+     */
+    private val _taskBindFailedId: MutableLiveData<String> = MutableLiveData()
+    val taskBindFailedId: LiveData<String> = _taskBindFailedId
+
+    /**
      * Joins the elements with commas and no trailing comma, so ["a","b","c"] gives "a,b,c" and
      * ["a"] gives "a". Null or empty input gives "".
      */
@@ -153,15 +167,23 @@
             _taskBindResp.value = data
         }, {
             Logger.error("dev", "${it.message}")
-        })
-    }
-
+            _taskBindFailedId.value = task_id
+        })
+    }
+
+    /**
+     * The response goes to uploadResp. If the request fails, the given paths go to
+     * uploadFailedFiles instead.
+     */
     fun uploadFiles(filePathList: List<String>) {
+        // Copied now, because the caller may change its list before the request fails.
+        val requestedFiles = filePathList.toList()
         launch({
             val data = KPlayerRepo.uploadRecordFile(filePathList)
             _uploadResp.value = data
         }, {
             Logger.error("dev", "${it.message}")
+            _uploadFailedFiles.value = requestedFiles
         })
 
     }
